The three requests in SettingTranPwdPresenter1 (send the SMS code, check the ID number, check the SMS code) each carry their own copy of the same failure handling. Each also overrides the transport failure callback with an empty view check that does nothing. Any change to how a server failure reaches the view has to be made three times, and the empty checks look like unfinished work. We want the failure handling stated once, with the empty overrides gone, so that each request shows only what is particular to it. Behaviour towards the view must stay exactly as it is.

The presenter makes three calls on mGKService, and each one enqueues an anonymous CommonResultCallback<Boolean>. All three handle failure identically. onFailResponse calls super and then, if mMvpView is not null, passes the message to showFailMsg. onFailure calls super and then tests mMvpView with nothing inside the braces. The only difference between the copies is a stray space before a closing parenthesis in the SMS sending request.

The cause is that the failure policy belongs to this step as a whole, but is written down per request. Someone who wants to alter it has to find three places and keep them aligned, and a missed one would show up only when that particular request fails. The length also works against the reader: what distinguishes the requests is the success branch, and that is followed each time by more lines of failure code than it has itself.

The onFailure overrides need no shared version at all. Each calls super.onFailure with the same arguments and then evaluates a condition whose body is empty. Reading mMvpView and comparing it with null has no effect, so inheriting the method does the same thing. Moving an empty check into a common place would only preserve the impression that something is still to be filled in there.

For onFailResponse I want a small private abstract inner class, FailMsgCallback, that extends CommonResultCallback<Boolean> and overrides only that method. The three anonymous callbacks then extend it and keep just their onSuccessResponse. It has to be an inner class and not a static nested one, because it reads mMvpView from the presenter, just as the anonymous callbacks do now. The view is still read when the reply arrives, not when the request is made, so a view that has gone away in the meantime is still noticed.

A helper method taking the message would be the lighter alternative, but it leaves three onFailResponse overrides behind, each only calling super and then the helper. Putting the handling into CommonResultCallback itself would go too far: the callback is a general one in the bean package, and it is probably used by code that has no showFailMsg to call. A private class in the presenter keeps the reach of the change to these three requests.

I also considered absorbing the success side, with the guard and the true or false split turned into hooks. I am leaving it alone. Sending the SMS reacts only to true, the ID check answers false with showSMSError1, and the SMS check answers false with showSMSError and hands mobile and smscode back on true. Hooks for that would hide the differences that are worth seeing, and would add about as much structure as they save.

Take a server failure on the ID check with the message "bad id" and a view attached. Today the anonymous callback calls super.onFailResponse and then showFailMsg("bad id"). Afterwards the inherited method in FailMsgCallback does the same two things in the same order. With mMvpView null, both versions call super and stop. If the same request dies in transport instead, the present code runs super.onFailure and then a check with no body; the new code runs the base onFailure directly, and the view hears nothing in either case.

The success paths do not move. A false reply to the SMS check still ends in showSMSError, and a true one still ends in showCheckSMSDate with the two arguments the caller passed. The call to super.onSuccessResponse in each callback now passes through FailMsgCallback, which does not override it, so it reaches the same base method. One thing still has to be checked: that the base callback does not inspect its direct subclass for the type argument, since there is now one more level between them. That is unlikely, given that the reply is already typed through the Call.

Nothing changes for callers. SettingTransPwdActivity1 creates the presenter with its no-argument constructor, and that stays available; the three public methods keep their signatures, and the new class is private. The imports stay as they are too, because Response and CommonResultCallback are both needed by the shared class, and Call still appears in the success handlers.

A test should pin the behaviour per request, since that is what the sharing could disturb. With a mocked service and view, a failure message on each of the three should produce exactly one showFailMsg with that text, a transport failure should produce no call on the view, and a failure arriving with no view attached should not throw. The false replies deserve a case as well, so that showSMSError1 and showSMSError stay with their own requests.

@@ -24,7 +24,7 @@
     public void sendSMS() {
         // Requests an SMS with the fixed type AUTH. The view is told only when the server returns
         // true.
-        mGKService.getSendSmsData("AUTH").enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.getSendSmsData("AUTH").enqueue(new FailMsgCallback() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
                 super.onSuccessResponse(call, response, data);
@@ -32,21 +32,6 @@
                     if (data){
                         mMvpView.showSendSMSDate();
                     }
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null ) {
-                    mMvpView.showFailMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null ) {
                 }
             }
         });
@@ -59,7 +44,7 @@
         // The ID number travels inside a new UserInfo body with only that field set.
         UserInfo data = new UserInfo();
         data.setIdNo(IdNo);
-        mGKService.getCheckIdNoData(data).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.getCheckIdNoData(data).enqueue(new FailMsgCallback() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
                 super.onSuccessResponse(call, response, data);
@@ -74,21 +59,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
-            }
         });
     }
 
@@ -98,7 +68,7 @@
     public void checkSMS(String mobile,String smscode) {
         // The calling code comes from Constants, so the caller supplies only the mobile number.
         String callingCode = Constants.CALLING_CODE;
-        mGKService.getCheckSMSData(callingCode,mobile,smscode).enqueue(new CommonResultCallback<Boolean>() {
+        mGKService.getCheckSMSData(callingCode,mobile,smscode).enqueue(new FailMsgCallback() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
                 super.onSuccessResponse(call, response, data);
@@ -112,21 +82,20 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    mMvpView.showFailMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
-            }
         });
     }
+
+    /**
+     * 统一处理请求失败
+     */
+    private abstract class FailMsgCallback extends CommonResultCallback<Boolean> {
+        // Server failure messages go to the view. Transport failures stay with the base callback.
+        @Override
+        public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
+            super.onFailResponse(response, message);
+            if (mMvpView != null) {
+                mMvpView.showFailMsg(message);
+            }
+        }
+    }
 }
